The call screen check only ever calls one user, u42. A screen that always displayed that one name would pass, although telling the caller who is being rung is the point of the screen. Please also cover a call to a different user, checking that this user is named and that u42 appears nowhere on the screen. The present u42 check must stay as strict as it is.

Today callKitOpensTheCallScreen starts a video call to the literal "u42" and ends by asserting that the collected texts contain "正在呼叫 u42". The same user id sits at both ends of the test, and no other id is tried. The assertion therefore proves that the expected line is on the screen, but not that the line depends on the user passed to startSingleCall.

Two screens show the gap. One takes the callee from the call and the other has "正在呼叫 u42" fixed in its layout. With "u42" as input, both give a list containing "正在呼叫 u42", so the present assertion accepts both. With "u7" as input, the first gives "正在呼叫 u7", while the second still gives "正在呼叫 u42". A "u7" case accepts the first and rejects the second, because the expected line is missing and the text "u42" is present.

The steps between starting the call and collecting the texts are the same for any user, so copying them into a second test would leave two versions to maintain. I turn that part into a private helper, callScreenTexts, which takes the callee and returns the texts. Both tests then go through the same start and the same resolution through the package manager. callKitOpensTheCallScreen keeps its name, its "u42" input, its exact expected text and the collected texts as its failure message.

A loop over several users inside one test would be shorter, but I prefer one call per test. The started intent is read with nextStartedActivity, which hands out started activities in order. Opening a call screen may itself start something, for example a permission request, and a second call in the same test could then pick up the wrong intent. With a separate test for each user, each read follows exactly one startSingleCall. I also keep the media type at CALL_MEDIA_TYPE_VIDEO, because a voice call is a separate question: whether it leads to the same screen still has to be checked and should not be mixed into a case about the callee.

The new test should pin down two things for "u7". The first is the exact line "正在呼叫 u7", found with contains on the list, so that a longer text that merely includes the id does not count. The second is that no text mentions "u42" anywhere, which I check as a substring of every entry. That also catches a screen that shows the right line but leaves a fixed name in some other label. Using assertTrue with none avoids a further import, and passing the list as the message means that a failure shows what the screen displayed. The two ids do not contain each other, so neither check can match by accident.

@@ -68,13 +68,15 @@
         assertNull(url(none))
     }
 
-    /** A call placed through CallKit opens the app's call screen, registered for the CallKit action. */
-    @Test
-    fun callKitOpensTheCallScreen() {
+    /**
+     * Calls the given user through CallKit, opens the screen the call resolves to and returns every
+     * text on it. Use it once per test, so that the started activity read here is the call's own.
+     */
+    private fun callScreenTexts(callee: String): List<String> {
         // A plain AppCompatActivity is enough as the caller; only the intent CallKit starts from
         // it matters.
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        RongCallKit.startSingleCall(caller, "u42", RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO)
+        RongCallKit.startSingleCall(caller, callee, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO)
         val started = shadowOf(caller).nextStartedActivity
         // Resolving through the package manager checks the manifest registration instead of
         // trusting the intent's own target.
@@ -92,8 +94,24 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        return texts
+    }
+
+    /** A call placed through CallKit opens the app's call screen, registered for the CallKit action. */
+    @Test
+    fun callKitOpensTheCallScreen() {
+        val texts = callScreenTexts("u42")
         // The collected texts serve as the failure message, so a miss shows what the screen did
         // display.
         assertTrue(texts.toString(), texts.contains("正在呼叫 u42"))
     }
+
+    /** The call screen names the user that is called, not a fixed one. */
+    @Test
+    fun callScreenNamesTheUserThatIsCalled() {
+        val texts = callScreenTexts("u7")
+        assertTrue(texts.toString(), texts.contains("正在呼叫 u7"))
+        // The user of the other test must not turn up in any label.
+        assertTrue(texts.toString(), texts.none { it.contains("u42") })
+    }
 }
